A learned destination can contain a day with no arrival times. That day still appears in the list of typical arrival times, as a weekday label with blank text beside it. It looks like a display fault and tells the user nothing. Days without any times should be left out of the list. Days that do have times should keep their label, text and order.

At the end of each pass over the destination's days, the constructor adds a TypicalArrivalTimeToDisplay built from the day label and joinedTimes. The add is unconditional, and the comment above it says outright that a day with no times still produces an entry. With nothing to join, joinedTimes has no content, so what reaches the display list is a weekday name paired with blank text. The class exists to produce display-ready text, so this is the right place to settle it; otherwise every consumer of the list would have to recognise and filter blank rows.

I make the add conditional on the day having at least one formatted time. I test the collection of formatted strings and not joinedTimes, because the question is whether the day has any times, not what the text looks like. If a formatter ever returned an empty string for a real Date, the day would still have a time and should keep its entry, as it does now. Checking the joined text would mix up those two cases.

The other option is to skip the day at the top of the loop, before anything is formatted. That saves a label lookup, but it also means a day value the constructor rejects would pass unnoticed whenever its times are empty. The throw just above the add shows that an unmatched day aborts construction, and I don't want a display fix to loosen that. With the condition placed after the label is resolved, the only difference is whether the entry is added. The coverage probe that follows the add moves under the same condition, so it still marks that an entry was added, and its index stays 27.

Take a destination with Monday holding one time formatted as 07:30 and Tuesday holding none. Today the list has two entries, Monday with 07:30 and Tuesday with an empty string. Afterwards it has one, Monday with 07:30. If every day is empty, today's list has one blank row per day; afterwards it is an empty list, not null, since arrayList is created before the loop and is still what gets assigned. The constructor keeps its parameters, so the dependency injection module that passes learnedDestination, dateFormatter and resources needs no change. What does change is that the list can be shorter than the destination's own list of days. Code that matches the two by index would break; that is probably not done, as each entry carries its own label, but it is worth checking.

Several comments promise one entry per day: the field's Javadoc, the line above the loop and the one at the add. The class header also implies that every day is paired with a label. All of them need to describe the new rule. A test should pin down an empty day between two filled ones, checking that both filled days remain in order with unchanged text, and a destination whose days are all empty, expecting an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a LearnedDestination into display-ready text. The name and address are copied as they are.
  * Each day's arrival times are formatted and joined into one string, which is paired with a
- * localized day name. All the work happens once in the constructor: it walks the destination's
- * ArrivalTimes, formats each Date through the injected IDateFormatter, and looks up the day label
- * in Resources. The getters return the stored values, so later changes to resources or the
- * formatter do not alter an existing instance.
+ * localized day name; a day without any times is left out. All the work happens once in the
+ * constructor: it walks the destination's ArrivalTimes, formats each Date through the injected
+ * IDateFormatter, and looks up the day label in Resources. The getters return the stored values,
+ * so later changes to resources or the formatter do not alter an existing instance.
  */
 package de.torvatec.connected.lib.legal.viewmodel.learneddestinations;
 
@@ -30,8 +30,9 @@
 
 public final class TypicalArrivalTimesViewModel implements LearnedDestinationItem {
     /**
-     * Holds one entry per ArrivalTimes element of the destination, in the same order; filled in
-     * the constructor and not reassigned afterwards.
+     * Holds one entry per ArrivalTimes element of the destination that has at least one time, in
+     * the same order; it can therefore be shorter than the destination's own list, or empty.
+     * Filled in the constructor and not reassigned afterwards.
      */
     private final List<TypicalArrivalTimeToDisplay> arrivalTimes;
     private final String name;
@@ -60,7 +61,8 @@
         probes[8] = true;
         Iterator it = arrivalTimes.iterator();
         probes[9] = true;
-        // Each pass handles one day entry and adds exactly one display item for it.
+        // Each pass handles one day entry and adds one display item for it, or none when the day
+        // has no times.
         while (it.hasNext()) {
             LearnedDestination.ArrivalTimes dayArrivalTimes = (LearnedDestination.ArrivalTimes) it.next();
             probes[10] = true;
@@ -131,10 +133,14 @@
                     throw noWhenBranch;
             }
             probes[26] = true;
-            // Pairs the day label with the joined times; a day with no times still produces an
-            // entry.
-            arrayList.add(new TypicalArrivalTimeToDisplay(string, joinedTimes));
-            probes[27] = true;
+            // Pairs the day label with the joined times. A day with no times would show a label
+            // with blank text, so it gets no entry. The collected strings decide this, not the
+            // joined text, and only after the day itself has been resolved, so an unsupported day
+            // still aborts construction even when it has no times.
+            if (!collection.isEmpty()) {
+                arrayList.add(new TypicalArrivalTimeToDisplay(string, joinedTimes));
+                probes[27] = true;
+            }
         }
         // Assigned only after every day has been processed, so a failure above produces no
         // instance at all.
